A binder can only hand data to the next screen through `passData` as one finished `Bundle`, and a second call silently discards the first. A binder that wants to send its usual bundle plus one extra value has to assemble or modify a `Bundle` outside the fluent chain. Let `passData` also accept a key with a single value (strings, ints, longs, booleans, parcelables and string lists), adding to what was already passed. The caller's own bundle must not be modified, and `passData(bundle)` must behave as it does now.

`passData(bundle)` is a plain assignment to the `bundle` property, which has a private setter, so it is the only way to give the request a bundle. Every call therefore replaces whatever an earlier call stored. If a binder calls `passData` with a bundle holding `id` = "7" and then with another bundle holding `tab` = 2, the request ends up with `tab` alone. Nothing signals that `id` is gone, and the fluent style suggests that the calls add up.

The need for an extra value is realistic. Several binders pass `getBundle(actionKey)` straight into the chain, and a test builds a bundle just to carry a single `id`. To add one value to such a bundle today, the binder has to leave the chain, put the value into the bundle itself and then pass it. If that bundle is shared or kept by the binder, the extra value leaks into later navigations as well.

I add `passData(key, value)` overloads instead of making `passData(bundle)` merge. Merging there would change what a second call does for existing code, and it would turn `passData(null)` from clearing the data into doing nothing. The single-argument form therefore stays an assignment, and it still stores the very instance it receives. The consequence is that order matters: a whole bundle passed after single values drops those values, so the comment on that function says to call it first. I prefer typed overloads to one method taking `Any?`, because an unsupported type is then rejected by the compiler rather than at runtime, and Java binders can call them naturally.

All the overloads go through one private helper. It copies the current bundle, or creates an empty one when there is none, applies the put to the copy and stores the copy. With `b` holding `id` = "7", `passData(b).passData("tab", 2)` leaves the request with both `id` and `tab`, while `b` still holds only `id`. With nothing passed before, `passData("id", "7")` produces a new bundle with that one key. Copying on every call costs a little more than remembering whether the bundle is already ours, but navigation requests carry few values, and the simple rule has no state to get wrong. The copy is shallow, so nested objects are shared with the caller's bundle, just as they are today.

The string, parcelable and list values are nullable, since a binder often has an optional id, and a null is stored under its key just as `Bundle` itself would store it. The one limit is that a bare `null` literal as the value matches three overloads and does not compile; a typed variable does. A nested `Bundle` needs no overload of its own because it is a `Parcelable`. Code that reads `bundle` from the request needs no change, since the values arrive in the same property.

Tests should pin down that values accumulate across calls, that a repeated key keeps the last value, and that the bundle first given to `passData(bundle)` is unchanged afterwards. They should also check that `passData(bundle)` alone still exposes the same instance, and that calling it after a single value replaces everything, including with null.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 
 /**
  * A binder's request to navigate, built fluently: ZPlatformNavigationData().setNavigationKey(k)
@@ -22,6 +23,10 @@
     /** Added on top of the current screen rather than replacing it. */
     var isAdd: Boolean = false
         private set
+    /**
+     * Data for the target screen: the bundle given to passData(bundle), or a copy of it once single
+     * values are added with passData(key, value). Null when nothing was passed.
+     */
     var bundle: Bundle? = null
         private set
     /** Text and MIME type of a share action. */
@@ -43,7 +48,29 @@
     fun finishCurrentScreen() = apply { isFinish = true }
     fun passOn() = apply { isPassOn = true }
     fun add() = apply { isAdd = true }
+
+    /** Replaces all data passed so far, single values included; call it before passData(key, value). */
     fun passData(bundle: Bundle?) = apply { this.bundle = bundle }
+
+    /**
+     * Adds one value to the data passed so far. A value already held under the key is replaced, the
+     * others stay. The bundle given to passData(bundle) is not modified.
+     */
+    fun passData(key: String, value: String?) = addToBundle { putString(key, value) }
+    fun passData(key: String, value: Int) = addToBundle { putInt(key, value) }
+    fun passData(key: String, value: Long) = addToBundle { putLong(key, value) }
+    fun passData(key: String, value: Boolean) = addToBundle { putBoolean(key, value) }
+    fun passData(key: String, value: Parcelable?) = addToBundle { putParcelable(key, value) }
+    fun passData(key: String, value: ArrayList<String>?) = addToBundle { putStringArrayList(key, value) }
+
+    /** Works on a copy, as the current bundle may still belong to the caller. */
+    private fun addToBundle(put: Bundle.() -> Unit): ZPlatformNavigationData {
+        val extended = bundle?.let { Bundle(it) } ?: Bundle()
+        extended.put()
+        bundle = extended
+        return this
+    }
+
     fun setShareIntentData(text: String, mimeType: String) = apply { shareIntentData = text to mimeType }
     fun setDocumentWriterData(fileName: String, mimeType: String?) = apply { documentWriterData = fileName to mimeType }
     fun setCameraIntentData(outputUri: Uri?) = apply { cameraIntentData = outputUri }
